applyExifOrientation always returns the image at full resolution. A caller that only needs a preview has to accept a full-size rotated copy and then scale that copy down in a second step, even though memory is tightest at exactly that point. Callers should be able to give a maximum width and height in pixels and receive an upright image that fits both, with its proportions kept and never enlarged. The limits must describe the upright image, and they must also hold for images that need no rotation. Zero or negative limits should be rejected. Calls without limits must behave as they do now.

applyExifOrientation reads the orientation tag, builds a Matrix from it and passes that matrix to Bitmap.createBitmap together with the full bitmap.width and bitmap.height. The result therefore has as many pixels as the input. While createBitmap runs, both bitmaps are alive, because bitmap.recycle() is called only after the copy succeeds. The function already catches OutOfMemoryError around this call, so its author clearly expects the allocation to fail sometimes.

A caller that wants a preview gains nothing from that full-size copy. It has to create the copy, scale it to the size it needs and then throw the large one away. The matrix that rotates the pixels can scale them as well, so one createBitmap call can do both jobs. The only thing missing is a way to tell the function how large the result may be.

Take a 4000x3000 bitmap whose tag is ORIENTATION_ROTATE_90, with a desired limit of 1000 by 1000. The present lines call matrix.setRotate(90F) and produce a 3000x4000 bitmap of twelve million pixels, which the caller must then reduce itself. With limits, the upright size is 3000x4000, the two ratios are 1000/3000 and 1000/4000, and the smaller one, 0.25, wins. The single copy is then 750x1000, which is one sixteenth of the pixels.

I add maxWidth and maxHeight as trailing parameters of the existing function, with a default that means no limit. Scaling in a separate helper before the rotation would also keep the memory peak low, but it would create two bitmaps in a row, and each caller would have to work out for itself whether the tag swaps the sides. Keeping the option here puts that knowledge next to the tag handling. I mark the function with @JvmOverloads, so that the two-argument method still exists for Java callers and for code that is already compiled.

The early returns are what stand in the way. Today a null imagePath, ORIENTATION_NORMAL, the else branch and an IOException each return the input bitmap straight away. With a limit in force that would be wrong, because an oversized photo that happens to be upright would come back oversized. In these cases the answer should be "no rotation", not "nothing to do".

So I split the work. exifMatrix takes the path and returns a matrix, and it returns an identity matrix in all four of those cases. The when block that maps each tag to a transformation keeps its place and its contents, and only its else branch now returns the matrix. applyExifOrientation then lets shrinkToFit add a scale if one is needed, and it returns the input bitmap if the matrix is still the identity. This one check replaces the separate early returns.

The limits have to be compared with the upright size, not with the stored size. I could list the four orientations that swap width and height, but that list would repeat what the when block already says, and the two could drift apart. Instead, shrinkToFit maps the bitmap's rectangle through the matrix with mapRect and reads the width and height of the result. A quarter turn swaps the sides there by itself, and a mirror leaves them as they are. For the same reason the scale is appended with postScale: it acts on the axes of the image after the turn, so the horizontal factor really belongs to maxWidth.

A scale of 1 or more means that the image already fits, so shrinkToFit leaves the matrix alone. An 800x600 upright bitmap with limits of 1000 by 1000 gives ratios of 1.25 and about 1.67, so the matrix stays the identity and the same bitmap instance comes back without being recycled. If that bitmap carries a 90-degree tag, it is rotated to 600x800 and not enlarged.

Very long and thin images need some care. For an upright 4000x10 bitmap with limits of 100 by 100, the scale is 0.025, so the height becomes 0.25 pixels and rounds to zero. createBitmap rejects an empty size with an IllegalArgumentException. I therefore round both target sides to whole pixels, keep each at 1 or more, and derive the two scale factors from those targets. The result here is 100x1. The proportions can shift slightly through this rounding, which I accept in exchange for exact sizes that never exceed the limits.

Limits of zero or below have no sensible meaning, and a negative one would produce a negative scale. I reject them with require at the top of the function, before the file is read, so the mistake shows up whatever the image is. The defaults always pass this check, so a call with two arguments cannot run into the new exception. A caller that wants to restrict only one side can leave the other at NO_SIZE_LIMIT, which is Int.MAX_VALUE and so never yields the smaller ratio for a real bitmap.

For calls without limits, shrinkToFit returns before it even reads the bitmap's size. The matrix is then exactly the one that the when block builds, and createBitmap receives the same arguments as before. A null path, a normal tag, an unknown tag and a read error still give back the input bitmap itself, and the IOException is still printed with printStackTrace.

The handling of a failed allocation stays the same too: the OutOfMemoryError is printed and the input bitmap is returned without being recycled. With limits this means that the result can be larger than requested. I prefer this to throwing or returning null, because it matches how the function already treats that error, and the smaller target makes the failure less likely in the first place. The KDoc has to say so, since a caller might otherwise rely on the limits in every case. The KDoc also has to stop promising that a null path or a normal tag always returns the input unchanged. The filter argument of createBitmap stays true, which now matters for shrinking as well, although a very strong reduction in a single filtered step can still look somewhat rough.

The tests should run against real Bitmap and Matrix behaviour. For each of the eight defined tag values, a call without limits should give the same size as today, and the same instance for the normal and undefined tags. With limits of 1000 by 1000, a 4000x3000 bitmap should come out as 750x1000 for the 90-degree and 270-degree tags and for both diagonal mirrors, and as 1000x750 for the others. Unequal limits are worth a case of their own, because with a square limit a mix-up of the two sides can go unnoticed.

Further cases should cover a null path with an oversized bitmap, which must now shrink and recycle its input, and a null path with a bitmap that fits, which must come back as the same unrecycled instance. The 4000x10 example pins down the one-pixel minimum, and limits of 0 and -1 should each throw IllegalArgumentException. Finally, a comparison of corner colours in a rotated and shrunken image would confirm that the scale does not disturb the direction of the turn or the mirror.

@@ -1,9 +1,10 @@
 /*
  * Holds image and loader helpers: dpToPx turns density-independent units into pixels,
  * applyExifOrientation rotates or mirrors a decoded bitmap to match the file's EXIF orientation
- * tag, and loadDynamiteClassLoader finds or starts a named loader thread and caches its context
- * class loader. The two extension functions test or cast a value against the identity of one field
- * in the coroutines internal package. classLoader and loaderThread are shared object state,
+ * tag and can shrink it to a size limit in the same copy, and loadDynamiteClassLoader finds or
+ * starts a named loader thread and caches its context class loader. The two extension functions
+ * test or cast a value against the identity of one field in the coroutines internal package.
+ * classLoader and loaderThread are shared object state,
  * written only inside the synchronized loader method.
  */
 package app.media2
@@ -11,15 +12,24 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.os.Looper
 import android.util.TypedValue
 import java.io.IOException
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.internal.Segment
 
 object ImageUtils2 {
 
     val DEFAULT_VALUE = 0
+
+    /**
+     * Passed to applyExifOrientation as maxWidth or maxHeight, leaves that side unrestricted.
+     */
+    const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
     /**
      * Cached result of loadDynamiteClassLoader; once it is non-null, later calls return it without
      * touching any threads.
@@ -57,14 +67,66 @@
         this === kotlinx.coroutines.internal.d_2.a
 
     /**
-     * Returns the input bitmap unchanged for a null path, a normal, undefined or unknown
-     * orientation, a read error or a failed allocation; otherwise returns a new bitmap and
-     * recycles the input, so callers must stop using the bitmap they passed in.
-     */
-    fun applyExifOrientation(imagePath: String?, bitmap: Bitmap): Bitmap {
+     * Applies the file's EXIF orientation to the bitmap and, when limits are given, shrinks the
+     * result to fit within maxWidth x maxHeight pixels. The limits describe the oriented image;
+     * its aspect ratio is kept and a smaller bitmap is never enlarged.
+     *
+     * A null path, a read error, or a normal, undefined or unknown orientation means no turn, but
+     * the limits still apply. Returns the input bitmap unchanged if it needs neither a turn nor a
+     * smaller size, or if the allocation fails, in which case it can exceed the limits. Otherwise
+     * returns a new bitmap and recycles the input, so callers must stop using the bitmap they
+     * passed in.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    @JvmOverloads
+    fun applyExifOrientation(
+        imagePath: String?,
+        bitmap: Bitmap,
+        maxWidth: Int = NO_SIZE_LIMIT,
+        maxHeight: Int = NO_SIZE_LIMIT
+    ): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Size limits must be positive: $maxWidth x $maxHeight"
+        }
+
+        val matrix = exifMatrix(imagePath)
+        shrinkToFit(matrix, bitmap, maxWidth, maxHeight)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+
+        var rotatedBitmap = bitmap
+
+        try {
+            // The final argument enables filtering when the matrix resamples pixels.
+            rotatedBitmap = Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                matrix,
+                true
+            )
+            // Recycling runs only after the copy succeeds, so on OutOfMemoryError the original
+            // is still valid and is what gets returned.
+            bitmap.recycle()
+        } catch (ex: OutOfMemoryError) {
+            ex.printStackTrace()
+        }
+        return rotatedBitmap
+    }
+
+    /**
+     * Returns the transformation for the file's EXIF orientation tag, or an identity matrix if
+     * there is no path, no readable file or nothing to correct.
+     */
+    private fun exifMatrix(imagePath: String?): Matrix {
+        val matrix = Matrix()
 
         if (imagePath == null) {
-            return bitmap
+            return matrix
         }
 
         try {
@@ -73,10 +135,9 @@
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
             if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-                return bitmap
-            }
-
-            val matrix = Matrix()
+                return matrix
+            }
+
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
@@ -102,35 +163,41 @@
                 }
                 // ORIENTATION_UNDEFINED or an unknown value
                 else -> {
-                    return bitmap
-                }
-            }
-
-            var rotatedBitmap = bitmap
-
-            try {
-                // The final argument enables filtering when the matrix resamples pixels.
-                rotatedBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
-                // Recycling runs only after the copy succeeds, so on OutOfMemoryError the original
-                // is still valid and is what gets returned.
-                bitmap.recycle()
-            } catch (ex: OutOfMemoryError) {
-                ex.printStackTrace()
-            }
-            return rotatedBitmap
+                    return matrix
+                }
+            }
 
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
-        return bitmap
+        return matrix
+    }
+
+    /**
+     * Appends a scale to the matrix if the transformed bitmap would exceed either limit.
+     */
+    private fun shrinkToFit(matrix: Matrix, bitmap: Bitmap, maxWidth: Int, maxHeight: Int) {
+        if (maxWidth == NO_SIZE_LIMIT && maxHeight == NO_SIZE_LIMIT) {
+            return
+        }
+
+        // Mapping the bounds gives the size after the turn, so a quarter turn has already swapped
+        // width and height when they are compared with the limits.
+        val bounds = RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        val width = bounds.width()
+        val height = bounds.height()
+
+        val scale = min(maxWidth / width, maxHeight / height)
+        if (scale >= 1F) {
+            return
+        }
+
+        // createBitmap rejects an empty size, so the short side of a very thin bitmap keeps at
+        // least one pixel.
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        matrix.postScale(targetWidth / width, targetHeight / height)
     }
 
     /**
